Other screens can open the feedback page, but they cannot suggest any text for it. The user always starts from an empty box with the button disabled. Callers should be able to pass optional starting text that the user can still edit. Appeal mode should stay unchanged.

onCreate reads only "intent_type" from the intent. In feedback mode, initAdviceViews shows the phone layout, disables tvFeedback and sets only a hint on contentEdit. The complete button turns on only once the TextWatcher sees text. A screen that already knows what the user wants to report has no way to hand that text over. Both activities that start this one build a plain intent, so they have to drop that context.

I want a second optional string extra, "intent_content", next to the existing "intent_type" extra, read once in onCreate into a field. It applies only in the feedback branch, because appeal mode fills contentEdit from a fixed resource and makes it read-only. A prefilled text must not replace that. I keep the prefill inside initAdviceViews rather than setting it after setListeners. That way both modes follow the same rule, which the onCreate comment already states: setText runs before the watcher exists. Because the watcher does not fire for that setText, the feedback branch must enable tvFeedback itself when it prefills. I also place the cursor at the end of the text, since the box stays editable. Both comments that describe the button state and the call order now mention the prefill, so they stay true.

For edge cases, a missing extra gives null and leaves the field at its empty default. An empty string is treated the same as no extra, so the button stays disabled as it is today. After the prefill the watcher works as before, so if the user clears the text the button turns off again. Nothing changes in what submitAdvice sends, because content is still copied from the edit text on click. A test should cover: no extra, an empty extra, a non-empty extra in feedback mode, and a non-empty extra together with intent_type 1.

Example: intent_type 0 with intent_content "Page will not load". Today the box is empty and the button is disabled. With the change the box holds "Page will not load", the cursor sits after the last character, and the button is enabled. intent_type 1 with the same extra still shows the fixed appeal text. An intent with no extra behaves exactly as now, which covers both current callers.

@@ -58,14 +58,23 @@
      */
     private String content = "";
     private String phone = "";
+    /**
+     * Optional text a caller passes in "intent_content" to prefill the feedback box. Ignored in
+     * appeal mode, whose content is fixed.
+     */
+    private String presetContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
         type = getIntent().getIntExtra("intent_type",0);
-        // Views must be set up before setListeners attaches watchers to them. In appeal mode this
-        // order also means the prefilled setText does not fire the watcher.
+        String extraContent = getIntent().getStringExtra("intent_content");
+        if(extraContent != null) {
+            presetContent = extraContent;
+        }
+        // Views must be set up before setListeners attaches watchers to them. In both modes this
+        // order also means a prefilled setText does not fire the watcher.
         initAdviceViews();
         setListeners();
     }
@@ -134,7 +143,8 @@
 
         // In appeal mode the content is prefilled, so the button is enabled at once. Removing
         // focusability and the key listener makes the text read-only while it stays visible. In
-        // feedback mode the button starts disabled until the watcher sees text.
+        // feedback mode the button starts disabled unless a caller passed text to prefill, and
+        // afterwards follows the watcher.
         if(type == 1) {
             phoneLayout.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
@@ -150,6 +160,11 @@
             tvFeedback.setEnabled(false);
             tvTitle.setText(R.string.user_feedback);
             contentEdit.setHint(R.string.leave_comment_hint);
+            if(!TextUtils.isEmpty(presetContent)) {
+                contentEdit.setText(presetContent);
+                contentEdit.setSelection(presetContent.length());
+                tvFeedback.setEnabled(true);
+            }
         }
     }
 
